The favorites screen can only open stickers one at a time; the adapter has no notion of picking several favorites at once. We want a selection mode for the favorites list: the screen can switch it on, tap rows to mark or unmark them, see which rows are marked, and read the marked stickers back (for example to remove them from favorites together). Marked rows must look different, even when rows are recycled. Leaving the mode or clearing the list drops the marks. Replacing the list should keep only marks on stickers that are still present.

Today the adapter only holds a list of StickerItemModel, and getView draws each row from the item alone. It loads the image through MImageLoader and toggles gifIndicator by the item's type. Nothing in the adapter records per-row state beyond what the model carries. So the screen has nowhere to keep a multi-item choice. The fragment currently uses getItem only to open one sticker, and bulk actions on favorites, such as removing several, have no support.

The selection belongs in the adapter rather than in the fragment. getView is the only place that knows which recycled row shows which item, so it has to read the selection anyway. The adapter also owns the list that setItems and clear rewrite, so it is the natural place to keep the selection consistent with the data.

I keep the selection as a list of the selected StickerItemModel objects, not as positions. Positions are what the grid hands back on a tap, but setItems can replace the whole list, and a stored position would then point at a different sticker. An item-based selection survives reordering. When new data arrives, `selectedItems.retainAll(this.items)` drops exactly the marks whose stickers vanished. Membership relies on the model's equals. If the model does not override it, this is identity, which is probably what the fragment gets when it reloads from the same source. If the fragment builds fresh model objects on every load, marks would be lost on reload. That is acceptable and still has to be checked against how the list is fetched.

I have to choose how a marked row looks. The holder knows only coverImage and gifIndicator, and I do not want to require a new view id in every layout a caller might pass as layoutRes. So getView dims the whole row with setAlpha to a SELECTED_ALPHA of 0.4f and also calls setSelected on the row. The alpha works with any layout. The selected state lets a layout with a state-list background show a check mark if it wants one. Both values are written on every call, selected or not. Otherwise a recycled row that once showed a marked sticker would stay dimmed for an unmarked one. This is the same reason the existing code sets gifIndicator to both VISIBLE and GONE.

The public surface is setSelectionMode, isSelectionMode, toggleSelection, getSelectedItems and getSelectedCount. toggleSelection takes a position because that is what an item click gives. It returns whether the item is marked afterwards, so the fragment can update a counter or title without asking again. Outside the selection mode toggleSelection does nothing and returns false. That way a stray tap cannot build up hidden marks that would appear later. Switching the mode off clears the marks and redraws. Switching it to the value it already has returns early, which avoids a pointless notifyDataSetChanged.

getSelectedItems walks items and returns the marked ones in list order, as a new list. That order is more useful to a caller than tap order, and handing out a copy keeps callers from changing the adapter's state behind its back. An out-of-range position in toggleSelection throws from items.get, just as getItem does today, so there is no new failure mode.

clear now also empties the selection but leaves the mode as it is. The fragment may clear and reload while the user is still in the mode, and stale marks on an empty list would only confuse getSelectedCount. setItems keeps its rule that an empty argument changes nothing. In that case the selection is left alone too, since the items it refers to are still shown. I update the header comment so it no longer describes setItems and clear as plain list operations and mentions the selection state.

An example with items A, B, C. Under the present code every row draws at full opacity and there is no way to mark B. Under the new lines, after setSelectionMode(true) and toggleSelection(1), B is marked and the call returns true. Row 1 draws with alpha 0.4 and selected true, while rows 0 and 2 draw with alpha 1 and selected false. getSelectedItems gives [B] and getSelectedCount gives 1. Calling toggleSelection(1) again returns false and the row returns to full opacity.

A second example: with B marked, setItems([B, D]) replaces the list and retainAll keeps B, so getSelectedItems gives [B]. setItems([C, D]) would leave the selection empty. setItems with an empty list changes neither the items nor the selection, exactly as the items behave today. Nothing the fragment does now changes. The constructor, getItem, getCount and the setItems and clear calls behave as before while the mode is off, and every row then gets alpha 1 and selected false.

A test should pin down several things. toggleSelection is ignored outside the mode. Leaving the mode empties the selection. clear empties it while keeping the mode. setItems drops only marks on stickers that disappeared. getSelectedItems follows list order rather than tap order. Recycling a convertView from a marked row to an unmarked one restores alpha 1 and selected false.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of favorite sticker items, using a row layout the caller chooses. getView inflates
  * a row once, keeps its holder in the view's tag and, on each call, shows or hides the GIF
- * indicator and loads the image. setItems replaces the list unless the new one is empty, and clear
- * empties it.
+ * indicator, loads the image and marks the row if it is selected. setItems replaces the list
+ * unless the new one is empty and keeps only selections still in it; clear empties both. In the
+ * selection mode rows can be toggled and the selected items read back in list order.
  */
 package com.evlalor.jony.adapter;
 
@@ -27,7 +28,11 @@
  * 我的收藏实体的适配器
  */
 public class FavorStickerAdapter extends BaseAdapter {
+    private static final float SELECTED_ALPHA = 0.4f;
+
     private List<StickerItemModel> items = new ArrayList<>();
+    private List<StickerItemModel> selectedItems = new ArrayList<>();
+    private boolean selectionMode = false;
     private LayoutInflater inflater;
     private int layoutRes;
 
@@ -75,6 +80,11 @@
         }
         MImageLoader.displayImage(imageUrl, holder.coverImage, stickerItem.getType());
 
+        // Recycled rows keep their old state, so both values are set on every call.
+        boolean selected = selectionMode && selectedItems.contains(stickerItem);
+        convertView.setSelected(selected);
+        convertView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -84,13 +94,70 @@
         if (!ObjUtil.isEmpty(items)) {
             this.items.clear();
             this.items.addAll(items);
+            selectedItems.retainAll(this.items);
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         items.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the selection mode on or off. Leaving it drops every selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the selection of the item at the position and returns whether it is selected
+     * afterwards. Outside the selection mode nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode) {
+            return false;
+        }
+        StickerItemModel stickerItem = items.get(position);
+        boolean selected;
+        if (selectedItems.remove(stickerItem)) {
+            selected = false;
+        } else {
+            selectedItems.add(stickerItem);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the selected items, in the order they appear in the list.
+     */
+    public List<StickerItemModel> getSelectedItems() {
+        List<StickerItemModel> result = new ArrayList<>();
+        for (StickerItemModel item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
     }
 
     class ViewHolder {
